The single-object expandable adapter always lays its groups out in whatever order the backing map happens to iterate its keys. With a plain hash map that order is effectively arbitrary, and the only way to get a sorted list today is to copy the data into a sorted or linked map before handing it over. I would like to be able to give the adapter an ordering for the groups, for example alphabetical, while keeping the map I already have. Positions, group lookups and child lookups should all agree with that order. Without an ordering, behaviour must stay exactly as it is now.

Right now every position-based lookup in this adapter walks `mMap.keySet()` and counts. `getGroup(int)` returns the key reached after `groupPosition` steps. `getGroup(CHILD_CLASS)` counts until it finds a key whose value equals the child. `getGroupPosition` counts until `myGroup.equals(group)`. So the position of a group is whatever index the map's own iterator gives it. That is fine for a `LinkedHashMap` or a `TreeMap`. For a `HashMap` it means the list order is effectively arbitrary and can change as the map grows.

The methods that do not walk the keys themselves still depend on that order. `getChild` and `getChildrenCount` both go through `getGroup(groupPosition)`. The view adapter subclass builds on this class, and probably resolves groups by position the same way. That makes the order of `keySet()` iteration the single source of truth for layout. To offer another order, I only have to change where these three loops get their keys from.

I want an optional `Comparator<? super GROUP_CLASS>` held in a protected field, `mGroupComparator`. It gets a setter, a getter and a convenience constructor that takes the map and the comparator together. The wildcard lets a caller pass a comparator written for a supertype of the key, which matches what `Collections.sort` accepts. When the field is null the adapter must behave exactly as today. Existing callers never set it, so nothing changes for them.

The core is one protected helper, `getOrderedGroups()`, that returns the keys in position order. With no comparator it returns `mMap.keySet()` itself, so the no-comparator path iterates precisely the same collection as before. With a comparator it copies the key set into an `ArrayList`, sorts it with `Collections.sort` and returns the list. The three loops then iterate `getOrderedGroups()` instead of `mMap.keySet()`, and their bodies stay the same. That includes the early `break` in `getGroup(int)`, the null-key and null-value skipping in `getGroup(CHILD_CLASS)`, and the `-1` fallback in `getGroupPosition`. The comment that those skipped entries "still count" so positions stay aligned with `getGroup(int)` remains true, because both methods now iterate the same ordered sequence.

The code suggests another route: sort only in `getGroup(int)` and leave the other lookups alone. That would break the agreement between `getGroup(int)` and `getGroupPosition`, and between `getGroup(int)` and the child-to-group lookup. A caller could then ask for the position of group 0 and get back something else. Routing every walk through one helper is what keeps them consistent. Another alternative would be asking callers to pass a `TreeMap`. That already works today, but it forces a copy of their data and a different map type onto them, which is the awkwardness I want to remove.

I considered keeping a sorted copy and refreshing it only in `setMap` or `setGroupComparator`. The adapter holds a live reference to the caller's map, though, and nothing tells it when that map changes. A stored copy would silently go stale after a `put`. Sorting on each walk costs more than the linear walk does today, since each lookup becomes n log n. This adapter already accepts linear walks on every call, and its lists are expected to be short. Correctness after mutation matters more here, so I sort on demand and document that in the setter's comment.

`getGroupCount` does not need to change. It returns `mMap.keySet().size()`, and the sorted copy has exactly as many entries as the key set. `hasChild`, `areGroupsEmpty` and `getChildPosition` work on keys or values directly rather than on positions, so ordering does not affect them. `getChild` and `getChildrenCount` pick up the new order for free through `getGroup(int)`.

There are some edge cases. A map with a null key handed to a comparator that cannot handle null will throw from `Collections.sort`. That is the comparator's contract, the same as it would be for a `TreeMap`. Callers who keep null keys must supply a null-tolerant comparator such as one wrapped with `Comparator.nullsFirst`. I will not swallow that. `getGroupPosition` already calls `myGroup.equals(group)` on each key it reaches before a match, so a null key reached there throws today either way, and that stays as it is. `getOrderedGroups` uses `mMap` without a null check, just like the loops it feeds. The existing comment in `getGroup(int)` saying the map must be set remains accurate.

Take a `LinkedHashMap` with B mapped to y inserted first and A mapped to x second, so `getGroupCount()` is 2. Under the present lines, `getGroup(0)` is B, `getGroupPosition(A)` is 1, `getGroup(x)` is 1 and `getChild(0, 0)` is y. With a natural-order comparator set, `getGroup(0)` becomes A, `getGroupPosition(A)` becomes 0, `getGroupPosition(B)` becomes 1, `getGroup(x)` becomes 0 and `getChild(0, 0)` becomes x. The count stays 2. If the comparator is then set back to null, every one of those returns to the first set of values.

The Javadoc example on `getGroup(CHILD_CLASS)` describes the index "of the first key". With an ordering that phrase needs to say "in group order". I will add a second example showing that a reversing comparator turns A to x, B to y into `getGroup(y) = 0`. The miss case still returns the group count, because the loop runs to the end of the ordered sequence either way. The file's header comment says positions follow the key iteration order and that lookups walk `keySet` linearly. Both become incomplete, so I will reword them to mention the optional comparator and the sort step. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imported from `java.util`, next to the existing `Map` import.

A test should pin down several things. With no comparator, all of `getGroup(int)`, `getGroupPosition`, `getGroup(CHILD_CLASS)` and `getChild` give the same results as iterating the map directly. With a comparator, `getGroup(getGroupPosition(k))` equals `k` for every key, and `getGroup(child)` equals `getGroupPosition` of the key holding it. A put into the map after the comparator is set shows up in the right sorted slot without any further call. Clearing the comparator restores iteration order.

@@ -1,16 +1,26 @@
 /*
  * Expandable adapter over a Map where each group key has at most one child, the map value itself.
  * A group shows one child when its value is non-null and none otherwise, and getChild ignores
- * childPosition. Group positions follow the key iteration order, and every lookup walks keySet
- * linearly.
+ * childPosition. Group positions follow the key iteration order, or the order of an optional group
+ * comparator when one is set, and every lookup walks the keys linearly (sorting a copy of them
+ * first when a comparator is set).
  */
 package com.lorretor.android.poweradapter.expandable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PowerExpandableSingleObjectAdapter<MAP_CLASS extends Map<GROUP_CLASS, CHILD_CLASS>, GROUP_CLASS, CHILD_CLASS> extends PowerExpandableAdapter<GROUP_CLASS, CHILD_CLASS> {
 
     protected MAP_CLASS mMap;
+
+    /**
+     * Optional ordering for the groups. When null, groups follow the key iteration order of the map.
+     */
+    protected Comparator<? super GROUP_CLASS> mGroupComparator;
 
     public PowerExpandableSingleObjectAdapter() {}
 
@@ -18,8 +28,39 @@
         this.setMap(map);
     }
 
+    public PowerExpandableSingleObjectAdapter(MAP_CLASS map, Comparator<? super GROUP_CLASS> groupComparator) {
+        this.setGroupComparator(groupComparator);
+        this.setMap(map);
+    }
+
     public void setMap(MAP_CLASS map) {
         mMap = map;
+    }
+
+    /**
+     * Sets the order in which group keys are laid out. Passing null restores the key iteration
+     * order of the map. The keys are sorted again on every lookup, so changes to the map are
+     * picked up without calling this again.
+     */
+    public void setGroupComparator(Comparator<? super GROUP_CLASS> groupComparator) {
+        mGroupComparator = groupComparator;
+    }
+
+    public Comparator<? super GROUP_CLASS> getGroupComparator() {
+        return mGroupComparator;
+    }
+
+    /**
+     * Returns the group keys in position order: sorted by the group comparator when one is set,
+     * otherwise in the key iteration order of the map. The map must be set.
+     */
+    protected Iterable<GROUP_CLASS> getOrderedGroups() {
+        if (mGroupComparator == null) {
+            return mMap.keySet();
+        }
+        List<GROUP_CLASS> groups = new ArrayList<GROUP_CLASS>(mMap.keySet());
+        Collections.sort(groups, mGroupComparator);
+        return groups;
     }
 
     @Override
@@ -46,7 +87,7 @@
         GROUP_CLASS object = null;
         // A position past the end returns null; the map must be set, since mMap is not checked
         // here.
-        for (GROUP_CLASS group : mMap.keySet()) {
+        for (GROUP_CLASS group : getOrderedGroups()) {
             if (count == groupPosition) {
                 object = group;
                 break;
@@ -57,12 +98,13 @@
     }
 
     /**
-     * Returns the index of the first key whose value equals child. Example: A to x, B to y gives
-     * getGroup(y) = 1; a child held by no key gives the group count, 2.
+     * Returns the index of the first key, in group order, whose value equals child. Example: A to
+     * x, B to y gives getGroup(y) = 1; a child held by no key gives the group count, 2. With a
+     * group comparator that reverses the keys, getGroup(y) = 0.
      */
     public int getGroup(CHILD_CLASS child) {
         int count = 0;
-        for (GROUP_CLASS group : mMap.keySet()) {
+        for (GROUP_CLASS group : getOrderedGroups()) {
             // Null keys and null values are skipped but still counted, so positions stay aligned
             // with getGroup(int).
             if (group != null && mMap.get(group) != null && mMap.get(group).equals(child)) {
@@ -94,7 +136,7 @@
     @Override
     public int getGroupPosition(GROUP_CLASS group) {
         int count = 0;
-        for (GROUP_CLASS myGroup : mMap.keySet()) {
+        for (GROUP_CLASS myGroup : getOrderedGroups()) {
             if (myGroup.equals(group)) {
                 return count;
             }
